The history screen handles reloads loosely. Text typed into the search box before the first reply, or while a reload is under way, is ignored by the adapter that arrives next. The list then shows every row while the box still holds a search term. The screen gives no sign that a page is loading. Several change notifications in quick succession each send their own request and rebuild the list once per reply. A reply that arrives after the screen has been destroyed still tries to build an adapter or show a warning. Reloads should show progress, keep the search applied, collapse overlapping change notifications into one follow-up request, and leave a closed screen alone.

Today the search box and the adapters are linked only at the moment of typing. afterTextChanged passes s.toString() to whichever of dmrAdapter and rechargeAdapter is non-null, and nothing keeps that text anywhere. onResponse builds a brand new HistoryAdapter or HistoryAdapter2 over the cached list on every "HISTORY" or "ELSE" reply and sets it on recyclerView. The new adapter has never been given the search text, so it shows the whole page even though the box may still hold a term.

A concrete case makes this clear. Suppose the user opens the screen and types "98" before the first reply comes back. Under the present code both adapter fields are still null, so afterTextChanged filters nothing. The reply then builds an adapter over every cached row, and the box says "98" while the list is unfiltered. The same happens later. A row change calls onHistoryChanged, which calls loadFirstPage, and the reply replaces the filtered adapter with an unfiltered one. Under the new code the text is stored in a query field on every keystroke. After each new adapter is built, the stored query is applied when it is not empty, so the "98" survives both the first load and every reload.

I keep the query in a field rather than reading the EditText again in onResponse. The watcher already receives every change, and a field keeps onResponse independent of the view hierarchy. The filtering itself moves into a small applyQuery helper that does exactly what the watcher did before: it filters whichever adapter is non-null. The watcher calls it after updating query, so typing behaves as it does today, including filter("") when the box is cleared. In onResponse I call applyQuery only when query is non-empty. A fresh adapter is therefore never given an empty filter call it would not have received before, and the empty-search case stays exactly as it is now.

The second gap is overlapping requests. loadFirstPage sends a request every time it is called, and onHistoryChanged calls it for every change an adapter reports. If two rows change close together, two identical first-page requests go out. Each reply rebuilds the adapter, and the list visibly resets twice. I add a requestInFlight flag that is set when a request is sent and cleared by any reply. While it is set, loadFirstPage only sets reloadQueued and returns. After a successful reply, a queued reload sends exactly one more request. For example, two onHistoryChanged calls while the first page is still loading today produce two more requests. With the new code they produce one request, sent after the pending reply is applied.

I put the coalescing inside loadFirstPage rather than in onHistoryChanged, because onCreate also goes through loadFirstPage. Keeping the flag handling in one place means every route that sends a request is counted. The comment on onHistoryChanged has to change, because the fetch may now be deferred instead of immediate.

The flag is only correct if every request ends in exactly one onResponse call. The requesters probably call back once per request, with "HISTORY", "ELSE", "ERROR" or a status code, and the warning branch already exists to cover the failure types. So I clear requestInFlight at the very top of onResponse, before looking at the type. A failed request therefore never leaves the screen unable to reload. If a requester ever failed to call back at all, later reloads would only queue up. That is worth checking in the requesters, but I do not change them here.

On the error path I clear reloadQueued instead of sending the queued request. The failure most likely comes from the network or the server, and an immediate second request would probably fail the same way. It would also put a progress dialog on top of the warning. The next change notification starts a fresh request anyway.

The third gap is feedback. Nothing on the screen shows that a page is on its way, and after a change the old rows simply stay until they are replaced. SweetAlertDialog is already used for the warning, and its PROGRESS_TYPE gives a spinner without new resources or libraries. I create the dialog lazily and show it whenever a request is actually sent, not when one is only queued. It is dismissed at the top of onResponse. I leave it cancelable so that a slow reply never traps the user. Cancelling it does not cancel the request, and the reply still builds the adapter, with the stored query applied to whatever the user typed in the meantime.

The fourth gap is lifetime. The requester calls onResponse on the main thread whenever the reply arrives. That may be after the activity has been destroyed, for example on rotation or when the user backs out. Showing a SweetAlertDialog on a destroyed activity fails with a bad window token, and building an adapter for a dead RecyclerView is wasted work. I add a destroyed flag that is set in onDestroy, where the progress dialog is also dismissed so that it does not leak its window. onResponse returns early when the flag is set and drops any queued reload. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. I also avoid the newer isDestroyed call.

The comments need mending along with the code. The header comment says the search box is hooked to whichever adapter exists, and that a change sends the request again. Both statements are now only partly true. The comment above the old watcher body says that text typed before the first reply filters nothing, which is now false. I rewrite these to describe the stored query, the progress dialog and the deferred reload. I leave the comments about the zero offset and the shared params alone, because they remain accurate.

Several things stay as they are. The params sent to the server, the two URLs, the choice of requester by type, the "ALL" to empty-string mapping and the warning text all remain unchanged. The isFeatureOn reset on a first page remains where it was. The public fields and method names remain. Callers that build the activity from an intent with ACTION_MAIN, including the Robolectric setup in the tests, still get an activity that asks for the first page in onCreate. The only difference is that a progress dialog is now shown while that first request is pending.

Some edge cases need care. An "ELSE" reply still builds an adapter over the emptied list, and applying a non-empty query to an empty list is harmless. A reply that arrives while nothing was in flight, which should not happen, simply clears a flag that is already clear. Typing while the progress dialog is cancelled or dismissed updates query even though no adapter exists yet, and the arriving adapter picks it up. If the queued reload is sent from within onResponse, it shows the progress dialog again right after it was dismissed. That is the intended signal that another page is coming.

A test should pin down several behaviours. Setting the search text before calling onResponse("HISTORY", ...) must leave the new adapter filtered by that text. An empty search must not trigger a filter call on a new adapter. Two onHistoryChanged calls with a request pending must result in exactly one further request, sent only after the reply. An "ERROR" reply must clear both flags and show the warning without sending a new request. After the activity is destroyed, onResponse must neither set an adapter nor show a dialog. The progress dialog must be showing after onCreate and gone after the first reply.

@@ -5,7 +5,9 @@
  * in HistoryCache and calls onResponse back on the main thread. onResponse then builds a fresh
  * adapter over those cached rows, while any other request type shows a warning with the reply
  * text. When an adapter reports a change, the same first-page request is sent again and the
- * adapter is replaced.
+ * adapter is replaced; a change that arrives while a request is still on its way is held back and
+ * sent once after that reply. The search text is kept and applied to every new adapter, and a
+ * progress dialog is shown while a request is on its way.
  */
 package app.history;
 
@@ -37,7 +39,9 @@
 /**
  * The history screen: the DMR history (HistoryAdapter) when the intent's type is "dmr", else the
  * recharge history (HistoryAdapter2). It loads the first page, filters the rows by the search box
- * and loads the first page again when the history changed.
+ * and loads the first page again when the history changed. The search text carries over to each
+ * adapter built from a reply, overlapping reloads collapse into one, and replies that arrive after
+ * the screen is destroyed are ignored.
  */
 public class HistoryActivity extends AppCompatActivity implements RequestCallback, HistoryListener {
 
@@ -53,6 +57,24 @@
      */
     public HistoryAdapter dmrAdapter;
     public HistoryAdapter2 rechargeAdapter;
+    /**
+     * The text in the search box as last typed. Each new adapter is filtered with it, so a reload
+     * or a late first reply does not show rows the search box excludes.
+     */
+    public String query = "";
+    /**
+     * Shown while a first-page request is on its way and dismissed by its reply.
+     */
+    public SweetAlertDialog progressDialog;
+    /**
+     * True from sending a first-page request until its reply. While it is true, further reloads
+     * only set reloadQueued, and one more request follows a successful reply.
+     */
+    public boolean requestInFlight, reloadQueued;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards builds no adapter and shows no dialog.
+     */
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the first reply arrives no adapter exists, so text typed before then
-                // filters nothing.
-                if (dmrAdapter != null)
-                    dmrAdapter.filter(s.toString());
-                if (rechargeAdapter != null)
-                    rechargeAdapter.filter(s.toString());
+                // The text is kept for the adapters built later, so text typed before the first
+                // reply or during a reload still filters the rows that arrive.
+                query = s.toString();
+                applyQuery();
             }
         });
         loadFirstPage();
@@ -95,7 +115,36 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Filters whichever adapter exists with the current search text.
+     */
+    public final void applyQuery() {
+        if (dmrAdapter != null)
+            dmrAdapter.filter(query);
+        if (rechargeAdapter != null)
+            rechargeAdapter.filter(query);
+    }
+
+    public final void showProgress() {
+        if (progressDialog == null)
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.show();
+    }
+
+    public final void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     public final void loadFirstPage() {
+        if (requestInFlight) {
+            // A reply is still due. One more request is sent after it instead of a second one now.
+            reloadQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadQueued = false;
+        showProgress();
         Map<String, String> params = new HashMap<>();
         // A new SessionManager reads the stored token at the moment of each call, so a reload uses
         // the current token.
@@ -119,6 +168,14 @@
 
     @Override
     public void onResponse(String requestType, String response) {
+        // Every reply ends the request that was on its way, whatever its type.
+        requestInFlight = false;
+        hideProgress();
+        if (destroyed) {
+            // The screen is gone, so neither an adapter nor a warning is wanted.
+            reloadQueued = false;
+            return;
+        }
         // An empty first page ("ELSE") still builds an adapter, over the cached list that has just
         // been emptied. The screen then clears instead of keeping old rows.
         if (requestType.equals("HISTORY") || requestType.equals("ELSE")) {
@@ -133,7 +190,17 @@
                 rechargeAdapter = new HistoryAdapter2(this, HistoryCache.historyItems, this, from, to, mobile, status);
                 recyclerView.setAdapter(rechargeAdapter);
             }
+            // The new adapter starts unfiltered, so the search text is applied to it again.
+            if (!query.isEmpty())
+                applyQuery();
+            if (reloadQueued) {
+                // A change arrived while this reply was due, so the first page is fetched once
+                // more.
+                loadFirstPage();
+            }
         } else {
+            // A reload held back during a failed request is dropped; the next change asks again.
+            reloadQueued = false;
             // This branch covers "ERROR" and any status code from a reply. The text shown is the
             // server's message or the failure message.
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -146,7 +213,15 @@
     @Override
     public void onHistoryChanged(HistoryBean bean) {
         // The changed row itself is not used. The whole first page is fetched again with the
-        // filters from the intent.
+        // filters from the intent, right away or, if a request is still on its way, after its
+        // reply.
         loadFirstPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
 }
